A clan member looking at the clan table sees the clan's outgoing invitations in an order that looks random. The invited players are not listed by name, although the other lists in the same view are. Once the list runs over several pages, finding one player to cancel their invitation means reading every page. Outgoing invitations should be listed by the invited player's name, ignoring case, with a fixed order for names that differ only in case. The row contents, the right to cancel and the hiding of expired invitations should stay as they are.

When the viewer is in a clan, the invitations list is built by dropping expired invitations, turning each one into text of the form id, name, flag joined with a bar, and then sorting that text with String.CASE_INSENSITIVE_ORDER. The comparator looks like a name sort, and in the branch just above it is one, because there the strings are bare clan display names. In the clan branch the string begins with targetId, so the comparison is settled inside the id. Two different ids of the usual UUID length always differ before the first bar, so the name never has a say.

Take two invitations, Zed with id 00000000-0000-0000-0000-000000000001 and amy with id 00000000-0000-0000-0000-000000000002, viewed by the owner. Today the rows come out as the one ending in 1|Zed|1 and then the one ending in 2|amy|1, purely because 1 sorts before 2. With a name sort, amy comes first and Zed second, and each row keeps exactly the same text. Swapping the ids flips the present result and leaves the new one alone, which is the property I want.

Paging makes this worse than a cosmetic flaw. The snapshot carries only the slice of invitations at the clamped offset, so the viewer cannot scan the whole list at once. In name order they can tell from one page whether the player they want is before or after it; in id order a page says nothing about its neighbours. The sort therefore has to be right on the full list before slicing. Sorting on the client would only tidy each page by itself.

The cause is that sorting happens after encoding, so the cure is to sort while the name is still a separate value. I could move the id to the end of the row and keep the text sort, but that changes what the client parses, and the row format must not move. I could also split each finished string on the bar inside a comparator, but that takes apart something assembled one step earlier. Sorting before the text exists is simpler and leaves the wire form alone.

I want a small private record holding the target id, the target name and whether the viewer may cancel, with its order and its encoding side by side. The order is name ignoring case, then id, the same rule the comment on the members list gives for everyone after the owner. The pipeline moves into its own method taking the team, the viewer's id and the clock reading, so the clan branch of the conditional in snapshot becomes one call. It needs an import of UUID. I take targetId to be a UUID, as the ids it is handled alongside are, and targetName to be a plain non-null string; both are worth confirming when compiling.

The id tie-breaker matters for names equal apart from case, such as Bo and bo. Without it their order would follow whatever order the team hands its invitations out in, and a pair on a page boundary could in principle swap between two requests, showing one twice and the other not at all. UUID.compareTo need not agree with the alphabetical order of the printed ids, but any fixed order serves here.

The rest stays put. The expiry filter uses the same now value. The flag is still 1 for the clan owner or for the member who sent the invitation and 0 otherwise; I only work out the owner half once instead of per row. The number of rows does not change, so totals and clamped offsets do not either. ClanTableService calls snapshot both with and without a cursor, and both signatures are untouched. The one thing callers notice is the order of the invitations, and with it which ones land on which page. I also want the opening comment to say that lists are in name order before slicing, since that is the rule that was broken.

A test should give a clan invitations whose id order is the reverse of their name order and check the full row strings in sequence, with mixed-case names. It should also cover two names differing only in case, an expired invitation that must not appear, and a non-owner viewer who gets flag 1 only on the invitations they sent. A list longer than one page, read page by page, should join up into a single alphabetical run.

@@ -3,11 +3,14 @@
  * It derives the three full row lists and clamps the requested cursor against each list's size.
  * Only the slice at each clamped offset is sent, together with the full totals, so the client can
  * page through lists larger than one snapshot holds.
+ * Each list is in name order before it is sliced, so consecutive pages continue one alphabet;
+ * among the members, the clan owner comes first.
  */
 package dev.braritec.rpg.team;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,11 +37,7 @@
 		List<String> invitations = team == null
 				? state.pendingInvitations(player.getUUID(), now).stream()
 						.map(RpgTeam::displayName).sorted(String.CASE_INSENSITIVE_ORDER).toList()
-				: team.invitations().stream()
-						.filter(invite -> !invite.expiredAt(now))
-						.map(invite -> invite.targetId() + "|" + invite.targetName() + "|" +
-								(team.ownerId().equals(player.getUUID()) || invite.inviterId().equals(player.getUUID()) ? "1" : "0"))
-						.sorted(String.CASE_INSENSITIVE_ORDER).toList();
+				: outgoingInvitations(team, player.getUUID(), now);
 		// The sort key is false only for the owner, and false sorts first, so the owner leads; the
 		// rest follow by name ignoring case, with the UUID as the final tie-breaker.
 		List<String> members = team == null ? List.of() : team.members().stream()
@@ -68,4 +67,33 @@
 				ClanTableWindow.slice(members, offset.members()), ClanTableWindow.slice(invitations, offset.invitations()),
 				ClanTableWindow.slice(online, offset.online()), status, window);
 	}
+
+	/**
+	 * Gives the clan's unexpired outgoing invitations as rows, ordered by the invited player's name.
+	 */
+	private static List<String> outgoingInvitations(RpgTeam team, UUID viewerId, long now) {
+		boolean owner = team.ownerId().equals(viewerId);
+		return team.invitations().stream()
+				.filter(invite -> !invite.expiredAt(now))
+				.map(invite -> new InvitationRow(invite.targetId(), invite.targetName(),
+						owner || invite.inviterId().equals(viewerId)))
+				.sorted(InvitationRow.BY_NAME)
+				.map(InvitationRow::encoded)
+				.toList();
+	}
+
+	/**
+	 * One outgoing invitation before it becomes text. Rows are sorted in this form because the
+	 * encoded text starts with the UUID, and sorting that would order the list by UUID.
+	 */
+	private record InvitationRow(UUID targetId, String targetName, boolean cancellable) {
+		// Names that differ only in case fall back to the UUID, so their order is fixed across pages
+		private static final Comparator<InvitationRow> BY_NAME = Comparator
+				.comparing(InvitationRow::targetName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(InvitationRow::targetId);
+
+		private String encoded() {
+			return targetId + "|" + targetName + (cancellable ? "|1" : "|0");
+		}
+	}
 }
